Loading a stored edit function does more work than it needs to. To find the single "active" flag it visits every entry of the JSON object, and keeps going after the flag is found. It then fetches the same wrapped function from the list several times over. Asking for the name also fetches the wrapped function twice. This is repeated for every edit, so please make loading and naming do only the work their answer requires. Results, defaults, exceptions, the warning text and the stored format must all stay as they are.

I start with what load does for the flag. It walks object.entrySet() and compares each key with ACTIVE, and when a key matches it sets isActive from the value. Every other key is ignored, as the comment above the loop says. So the loop is a search for one known key, written as a full traversal of a structure that can already answer by key.

The loop also has no exit. Suppose an object holds three entries and "active" comes first with the value false. The present lines set isActive to false on the first pass and then still compare the two remaining keys, neither of which can match, because a JsonObject holds each key once. With the new lines the same object needs one call to object.get(ACTIVE), which returns the element, and isActive becomes false. The outcome is equal, and the cost no longer follows the number of entries.

The second piece of repeated work is the check on the wrapped function. When the list has exactly one element, the condition calls functions.get(0) for the null test and again for the instanceof test, and the branch calls it a third time for the cast. The null test is redundant as well, since instanceof is already false for null. One local variable holding the candidate covers all three uses.

The third is getName, which calls getWrappedFunction() to test it and then calls it again to ask for the name. A name is the sort of thing a list or table probably asks for often, so fetching once is worth having there too. The fallback to super.getName() when nothing is wrapped has to stay, because the comment describes it as intended behaviour.

How much this matters depends on how many edits there are. TimeBasedTinEditor casts each function it handles to EditFunction and hands it to Edit.load, so a set of edits means a set of these objects, and load probably runs once for each one read from JSON. I expect the gain per object to be small, and most of the loading time is probably spent in MetCalculatorReadWrite.readWrappedFunctions. What I remove is the part that is pure waste on this side of that call.

The obvious smaller step is to put a break in the loop after the match. That helps only when "active" comes early, and an object without the key would still be walked to the end. The keyed lookup treats present, absent, first and last alike, and it is shorter to read. It also leaves java.util.Map without a use, so its import goes.

I also consider putting off the reading of the wrapped function until something asks for it, which would save far more for edits that are never computed. I decide against it. The return value of load reports whether exactly one suitable function was found, so the answer is needed before load returns. Deferring would either break that report or move the failure to some later and more surprising moment.

The missing key needs care. At present an object with no "active" entry never enters the inner branch, so isActive keeps whatever value it had, which is true for a fresh instance. With the new lines object.get(ACTIVE) returns null for that object, the assignment is skipped and isActive is again left alone. I make the comment on the field say this precisely, because the null check now carries that rule and someone could otherwise be tempted to assign a default there.

An explicit JSON null is a different case from a missing key. The library represents it as a JsonNull element, not as a Java null, so the new null check lets it through and getAsBoolean() is called on it just as the loop does today. The same exception therefore comes out. Any other odd value, such as a string, also reaches the same getAsBoolean() call, so its conversion does not change either.

For the wrapped function I keep the order of events. The flag is set first, then the functions are read, then they are checked. With a list of two functions, the present condition fails on size() == 1, the warning "Expected one wrapped function in EditFunction" is logged and the result is false. In the new lines the candidate is null whenever the size is not one, so the instanceof test fails, the same warning is logged at the same level and false is returned. An empty list never reaches get(0) in either form.

Turning the check around lets the failure return at once and leaves the success case as a plain set followed by true, so the retval variable has no job left. On failure setWrappedFunction is still not called, and whatever was wrapped before stays in place. The flag may already have been updated at that point, as it may today. That is arguably debatable, but it is behaviour, and this work is only about cost.

Tests should pin results more than speed. I would load objects with "active" false in the first and in the last position, one with no such key on a fresh instance, which must stay active, and one with no such key after setActive(false), which must stay inactive. For the wrapped part I would cover one valid function, none, two, and one of another type, checking the return value and that an earlier wrapped function survives a failure. For getName, one case with a wrapped function and one without are enough.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -38,7 +37,8 @@
     private static final String ACTIVE = "active";
 
     /**
-     * Defaults to true, so JSON without the "active" key loads as active.
+     * Defaults to true. Loading changes it only when the JSON has the "active" key, so a new
+     * instance loaded from JSON without that key is active.
      */
     private boolean isActive = true;
 
@@ -81,24 +81,24 @@
 
     @Override
     public boolean load(JsonObject object) {
-        boolean retval = true;
-        // Keys other than "active" are ignored here; the wrapped function is read separately
-        // below.
-        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            if (entry.getKey().equals(ACTIVE)) {
-                isActive = entry.getValue().getAsBoolean();
-            }
+        // Only the "active" key matters here, so it is looked up directly instead of visiting
+        // every entry; the wrapped function is read separately below. A missing key gives null
+        // and leaves the flag as it was.
+        JsonElement active = object.get(ACTIVE);
+        if (active != null) {
+            isActive = active.getAsBoolean();
         }
         List<LoadableFunction> functions = MetCalculatorReadWrite.readWrappedFunctions(object);
         // Requires exactly one non-null ApplyFunctionForTimeWindow; otherwise a warning is logged,
-        // false is returned and the wrapped function is left as it was.
-        if (functions.size() == 1 && functions.get(0) != null && functions.get(0) instanceof ApplyFunctionForTimeWindow) {
-            setWrappedFunction((ApplyFunctionForTimeWindow) functions.get(0));
-        } else {
+        // false is returned and the wrapped function is left as it was. The instanceof test also
+        // rejects null, which stands for a list of any other size.
+        LoadableFunction candidate = functions.size() == 1 ? functions.get(0) : null;
+        if (!(candidate instanceof ApplyFunctionForTimeWindow)) {
             MetCalculatorLoggerManager.getLogger(EditFunction.class).log(Level.WARNING, "Expected one wrapped function in EditFunction");
-            retval = false;
+            return false;
         }
-        return retval;
+        setWrappedFunction((ApplyFunctionForTimeWindow) candidate);
+        return true;
     }
 
     @Override
@@ -114,8 +114,9 @@
     @Override
     public String getName() {
         // Falls back to the superclass name when nothing is wrapped yet.
-        if (getWrappedFunction() != null) {
-            return getWrappedFunction().getName();
+        ApplyFunctionForTimeWindow wrapped = getWrappedFunction();
+        if (wrapped != null) {
+            return wrapped.getName();
         }
         return super.getName();
     }
